When a user's database already holds the table of launched demands, the update step leaves that table exactly as it is. If it was stored with fewer columns than the current layout, it never gets the missing ones. The launched list also reads values by their position in the stored table, so a different column order puts values in the wrong fields or makes the read fail.

After an update, a stored table should have every current column, keep its rows, and list each demand with the right values. New databases and tables already in the current layout should behave as they do today.

The weak point is updateTable. Its comment says DatabaseManager calls only this method, for a new database as well, and its whole body is a call to createTable. That statement is CREATE TABLE IF NOT EXISTS, which does the job on a new database and does nothing at all when a table of that name is present. So the one hook meant for moving a stored table forward cannot move it: whatever columns it was first created with are the columns it keeps.

The second half of the problem sits in queryILaunched. It selects with a star, and the index constants are documented as following the column order in createTable. That is only true for a table this very statement created. A star select returns columns in the order of the table on disk, and nothing ties that order to the constants once the stored table differs. The two faults belong together, because repairing the first one alone would actively trigger the second.

Take a stored table that has every column except IS_READ. Today updateTable runs the create statement, SQLite sees the table and returns, and there are still nine columns. The star select then yields positions 0 to 8, while IS_READ is expected at position 9, so reading that value from a row asks for a column that is not there. With the new behaviour the update step finds IS_READ missing, runs alter table DemandHandlePushTable add column IS_READ INTEGER DEFAULT 0, and every old row reads 0, which the comment in createTable defines as unread.

The more instructive case is a table that lacks DEMAND_DESC, the fourth column. Today position 3 of the star select holds ORIGINATOR, so a row with originator 12 reports 12 as its description, and every later field is shifted by one. If I only add the column, SQLite appends it at the end of the table, so position 3 is still ORIGINATOR and the list is still wrong. Once the select names its columns in the order of the constants, position 3 is DEMAND_DESC, empty for that old row, and 12 lands in position 4 where it belongs.

That settles how to read. I could look up each index by name on the cursor instead, but that means touching every getter and dropping ten constants for the same result. Naming the columns in the select keeps the constants valid and changes only what they refer to: the statement, not the file on disk. It also means a leftover column that the current layout does not know is simply not returned. The comment on the constants has to say so, and so does the header, which currently tells the reader that the order in createTable is what matters.

For the update step, the blunt alternative is to drop the table and create it again. That gives the right layout with one extra statement, but it throws away every demand stored on the device, and I have no basis for assuming the server sends them all again. Copying rows into a fresh table keeps them, yet it needs a temporary name and a column intersection for something SQLite can do in place. Asking the table which columns it has and adding the absent ones is the smallest thing that preserves the data.

I do not want the column declarations written twice, once for creation and once for the repair, since the two would drift apart and recreate this very bug. So one list of names and declarations serves both, and createTable builds its statement from it. The resulting text has to be identical to the present one: same names, same types, same order, DEFAULT 0 on HANDLE_RESULT and IS_READ, and the primary key on DEMAND_ID. A new database therefore gets exactly the table it gets now, and the check that follows finds nothing to add.

The key is the one column that cannot be repaired this way, because SQLite refuses to add a PRIMARY KEY column to an existing table. A stored table without DEMAND_ID would therefore make the update throw. I accept that: such a table has no way to identify a demand, and a loud failure is better than inventing keys. I see no reason to expect this case in practice.

Columns without a default come out as NULL in old rows. For LAUNCH_TIME that reads as 0 and sorts last in a newest-first list, which is reasonable. For ENTERPRISE_ID it means the row matches no enterprise filter, so it stays stored but unlisted. I do not want to guess an owner during an update, when the current enterprise is probably not even known, so I leave those rows alone.

Two details of the mechanics matter. The column names must be collected and the cursor closed before any alter statement runs, so the schema does not change under an open read. And the check has to look at the same database the create statement ran on; createTable takes it from DatabaseManager rather than from its parameter, so I do the same instead of mixing two sources within one step.

I also leave updateTable without the instance lock, as it is now. DatabaseManager probably calls it while opening the database, and the query methods ask DatabaseManager for the database while holding the table lock, so taking that lock here could make two threads wait on each other. The header claims that every access runs under the lock, which is not true of the set-up methods, and I correct that sentence. It still has to be checked when DatabaseManager runs the update step; if it depends on a version number, that number decides when a stored table is repaired.

A test should create the table by hand without DEMAND_DESC, put in one row, run updateTable, and then expect queryILaunched to return that row with its originator intact and no description. A second one without IS_READ should expect the old row to count as unread. Running updateTable twice should change nothing the second time and must not fail on a duplicate column. The existing checks, such as the unread count of 1 for e1 and 0 for e2, should hold unchanged.

@@ -3,9 +3,10 @@
  * enterprise and handled state and count the unread ones. insertToILaunched writes a whole demand
  * with replace into and then rewrites its attachments in DemandAttachTable. Each update method
  * changes one column of a stored row through updateColumn, and delDemandById deletes the row from
- * this table. Every read uses select *, so the index constants must keep the column order of
- * createTable. Every database access here runs under the table instance's lock; the update methods
- * get it through updateColumn.
+ * this table. updateTable gives a stored table the columns of COLUMNS it lacks. queryILaunched names
+ * the columns it reads, so the index constants must keep the order of its select, whatever the order
+ * in the stored table. Every database access here, apart from the set-up in createTable and
+ * updateTable, runs under the table instance's lock; the update methods get it through updateColumn.
  */
 package com.dravivan.basePro.service.database.department;
 
@@ -18,8 +19,10 @@
 import com.dravivan.basePro.service.entity.department.DemandHandlePushEntry;
 import com.lanmenix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -46,7 +49,24 @@
     private static final String IS_READ = "IS_READ";
 
     /**
-     * These positions follow the column order in createTable; reads use "select *".
+     * Name and declaration of every column. createTable builds the table from it, and updateTable
+     * adds what a stored table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {DEMAND_ID, "TEXT PRIMARY KEY NOT NULL"},
+            {ENTERPRISE_ID, "TEXT"},
+            {DEMAND_TYPE, "INTEGER"},
+            {DEMAND_DESC, "TEXT"},
+            {ORIGINATOR, "INTEGER"},
+            {HANDLER_ID, "INTEGER"},
+            {HANDLE_RESULT, "INTEGER DEFAULT 0"},
+            {HANDLE_TIME, "INTEGER"},
+            {LAUNCH_TIME, "INTEGER"},
+            {IS_READ, "INTEGER DEFAULT 0"},
+    };
+
+    /**
+     * These positions follow the order in which queryILaunched names the columns in its select.
      */
     private static final int DEMAND_ID_INDEX = 0;
     private static final int ENTERPRISE_ID_INDEX = 1;
@@ -75,22 +95,57 @@
     public void createTable(SQLiteDatabase db) {
         // DEMAND_ID is the primary key, so replace into overwrites a stored demand instead of
         // adding a second row. HANDLE_RESULT and IS_READ default to 0, meaning waiting and unread.
-        String ddl = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY NOT NULL, "
-                        + "%s TEXT, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER DEFAULT 0, %s INTEGER, "
-                        + "%s INTEGER, %s INTEGER DEFAULT 0)",
-                TABLE_NAME, DEMAND_ID, ENTERPRISE_ID, DEMAND_TYPE, DEMAND_DESC, ORIGINATOR, HANDLER_ID,
-                HANDLE_RESULT, HANDLE_TIME, LAUNCH_TIME, IS_READ);
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(' ').append(column[1]);
+        }
+        String ddl = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)", TABLE_NAME, columns);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), ddl);
         database.execSQL(ddl);
     }
 
     /**
-     * DatabaseManager calls only this, on a new database too, so it creates the table.
+     * DatabaseManager calls only this, on a new database too, so it creates the table. A table that
+     * is already stored keeps its rows and gets the columns it lacks.
      */
     @Override
     public void updateTable(SQLiteDatabase db) {
         createTable(db);
+        // The same database createTable works on.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Set<String> storedColumns = queryStoredColumns(database);
+        for (String[] column : COLUMNS) {
+            if (!storedColumns.contains(column[0])) {
+                // Rows already stored get the column's default, or NULL where it declares none.
+                String sql = String.format(Locale.getDefault(), "alter table %s add column %s %s", TABLE_NAME,
+                        column[0], column[1]);
+                LogUtil.printInfo(getClass().getName(), sql);
+                database.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * The names of the columns the table has on disk.
+     */
+    private Set<String> queryStoredColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        String sql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", TABLE_NAME);
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -142,8 +197,12 @@
         // The handled state is picked by swapping the operator in front of the bound 0: flag 1
         // gives HANDLE_RESULT <> 0, and any other flag gives HANDLE_RESULT = 0, so flag 2 lists
         // the waiting demands, as flag 0 does.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s %s ? and %s = ? order by %s desc",
-                TABLE_NAME, HANDLE_RESULT, flag == 1 ? "<>" : "=", ENTERPRISE_ID, LAUNCH_TIME);
+        // The columns are named in the order of the index constants, because a column added by
+        // updateTable stands last in the stored table.
+        String sql = String.format(Locale.getDefault(), "select %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s "
+                        + "where %s %s ? and %s = ? order by %s desc", DEMAND_ID, ENTERPRISE_ID, DEMAND_TYPE,
+                DEMAND_DESC, ORIGINATOR, HANDLER_ID, HANDLE_RESULT, HANDLE_TIME, LAUNCH_TIME, IS_READ, TABLE_NAME,
+                HANDLE_RESULT, flag == 1 ? "<>" : "=", ENTERPRISE_ID, LAUNCH_TIME);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(TAG, sql);
         // The arguments bind as text; SQLite converts '0' to a number when comparing it with the
